Saving a delivery point only checks that its name is not empty. Nothing stops a contractor from ending up with two points called the same thing, for example "Main store" and "main store ". In document editors these points are then hard to tell apart and easy to confuse. Saving should refuse a name that another stored point of the same contractor already uses, ignoring case and surrounding spaces. The error should identify both points and the contractor the way the empty-name error does. Editors also need a way to spot such a clash in a list they already hold in memory, before saving.

Today `update` makes one check before handing the record to `super.update`. If `Name` is null or has length zero, it builds a message from `R.string.msgDeliveryPointIsEmpty`, the Id and the ContractorId. When `ContractorId > 0` it opens a `ContractorAdapter` on the same `db` to add " Contractor Name=...". Then it throws `UpdateException`. Any non-empty name is written as it is. Two points of one contractor can carry the same name, or names that differ only in case or trailing spaces. The adapter lets that through because nothing compares a new name with the names already stored.

The class already has what a comparison needs. `getList(pContractorID)` returns every stored point of one contractor as a list that is never null, and it returns every point when the id is zero or negative. The file also has a pattern for searching loaded lists, `getItem(int, ArrayList)` and `getItemPosition`. So I write the name search as a static lookup over an `ArrayList<DeliveryPoint>`, named `getItemByName`. `update` feeds it the result of `getList(deliveryPoint.ContractorId)`. Editors that already hold a contractor's list can call the same lookup directly, without a database round trip. That covers the second half of the request with the same matching rules.

I considered a filtered SQL query on the name column instead. `getList` builds its `where` clause by string concatenation, and that is safe there only because the value is an int. A name is free user text and would need quoting or selection arguments. It would also tie this class to a column name that the `TableAdapter` base owns, and I would still have to confirm that column name. SQL equality would also miss the case- and space-insensitive match that is wanted. Loading one contractor's points and comparing them in Java avoids all of that. The cost is one query per saved point. `ContractorAdapter` probably saves its points one by one through this `update`, so a contractor with N points costs N small queries. For the list sizes involved, I think that is acceptable.

The matching rules are as follows. Both names are trimmed and compared with `equalsIgnoreCase`. An entry is skipped when its `ContractorId` differs from the requested one. This matters when `ContractorId` is zero or negative, because `getList` then returns points of every contractor. The filter keeps the comparison among points that likewise have no contractor. An entry is also skipped when its `Id` equals the id being saved. Without that, re-saving an existing point with an unchanged name would clash with its own stored row. A null list or null name gives null, and so does a stored entry whose `Name` is null.

The empty-name path must keep its exact text. I move the " Id=... ContractorId=..." part and the optional contractor lookup into a private `describe` helper that returns that suffix. The empty-name message becomes the resource string plus `describe(deliveryPoint)`, which is character for character what it builds today. The duplicate message reuses the same helper, so both errors identify the point and its contractor the same way. It starts with a fixed prefix held in a constant, then adds " Name=" and the offending name, the description, and " ExistingId=" with the id of the point that already holds the name. I cannot add a new string resource from this class alone, so the prefix is a plain constant for now. Moving it to a resource later only means changing that constant.

The empty check itself stays as it is: a name of only spaces still passes it, as today. The trimmed comparison does mean two such names now count as duplicates, because both trim to "". I think that is a reasonable side effect rather than something to special-case.

Here is a first example. Contractor 12 has a stored point with Id=5 and Name "Main store". Someone saves a new point with Id=0, ContractorId=12, Name "main store ". Today the name is non-empty, so `super.update` runs and a second, near-identical point is stored. With the new lines, `getList(12)` returns the point with Id 5. Its trimmed name equals the trimmed "main store" when case is ignored. `update` then throws an `UpdateException` whose text begins with the prefix, followed by " Name=main store ", " Id=0 ContractorId=12", " Contractor Name=" and the contractor's name if it is found, and " ExistingId=5". Nothing is written.

The second example re-saves that stored point: Id=5, ContractorId=12, Name "Main store". The only match in the list has Id 5, which is skipped, so no clash is found. The record goes to `super.update` exactly as today. Saving it under a name no other point of contractor 12 uses also passes.

There is a limit worth knowing about. If a caller renames two stored points of one contractor so they swap names, the first save meets the other point's old stored name and is rejected. `ContractorAdapter` probably saves its list in order, so that swap now needs an intermediate name. In the in-memory lookup, new entries that still have Id 0 skip each other when the excluded id is 0. An editor checking a fresh point against other unsaved ones should keep that in mind. Callers that catch `UpdateException` from this `update` probably already show its message, so the new case reaches the user through the same path.

Other callers see no change. `getItem`, `getItemPosition` and `getList` keep their signatures and results, and `DBAdapter` still constructs and opens the adapter as before. The class header comment and the javadoc of `update` describe the name check and need to mention uniqueness, so I reword both.

Tests should cover several cases. A duplicate that differs only in case and trailing spaces is rejected. Re-saving a point under its own name succeeds. The same name under a different contractor is allowed. The empty-name message stays unchanged, contractor name included. The static lookup returns null for a null list, a null name or a stored null name, and it respects the excluded id.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes delivery points through the shared TableAdapter base. On top of that it adds a
- * name check on save, a per-contractor list query, and lookups in lists already loaded into
- * memory. It works on the db handle set by open(db), which DBAdapter.open passes in. When update
- * rejects a record, it opens a ContractorAdapter on that same handle to describe it.
+ * Reads and writes delivery points through the shared TableAdapter base. On top of that it adds
+ * name checks on save (a name must be present and unique among the points of its contractor), a
+ * per-contractor list query, and lookups in lists already loaded into memory. It works on the db
+ * handle set by open(db), which DBAdapter.open passes in. When update rejects a record, it opens a
+ * ContractorAdapter on that same handle to describe it.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class DeliveryPointAdapter extends TableAdapter {
+
+    /** Prefix of the message thrown when a name is already taken within the same contractor. */
+    private static final String MSG_DUPLICATE_NAME = "Delivery point name is already used:";
 
     public DeliveryPointAdapter(Context aContext) {
         super(aContext, DeliveryPoint.class);
@@ -45,22 +49,44 @@
         return null;
     }
     /**
+     * Searches an in-memory list for a point of the given contractor whose name matches, ignoring
+     * case and surrounding spaces. The entry whose Id equals excludeID is skipped so a point does
+     * not clash with itself. Returns null for a null list, a null name or no match.
+     */
+    public static DeliveryPoint getItemByName(String pName, int pContractorID, int excludeID,
+                                              ArrayList<DeliveryPoint> pArrayList) {
+        if ((pArrayList == null) || (pName == null))
+            return null;
+        String name = pName.trim();
+        for (DeliveryPoint deliveryPoint : pArrayList) {
+            if ((deliveryPoint.Id == excludeID) || (deliveryPoint.ContractorId != pContractorID))
+                continue;
+            if ((deliveryPoint.Name != null) && deliveryPoint.Name.trim().equalsIgnoreCase(name)) {
+                return deliveryPoint;
+            }
+        }
+        return null;
+    }
+    /**
      * A null point is ignored without error. A null or empty name throws UpdateException, and
-     * nothing is written. The message carries the Id, the ContractorId and, when the contractor is
-     * found, its name, for example "Id=5 ContractorId=12 Contractor Name=...".
+     * nothing is written. So does a name that another stored point of the same contractor already
+     * has, compared ignoring case and surrounding spaces. Both messages carry the Id, the
+     * ContractorId and, when the contractor is found, its name, for example
+     * "Id=5 ContractorId=12 Contractor Name=..."; the duplicate message also gives the name and the
+     * Id of the point that already holds it.
      */
     public void update(DeliveryPoint deliveryPoint) throws UpdateException {
         if (deliveryPoint == null)
             return;
         if ((deliveryPoint.Name == null) || (deliveryPoint.Name.length() <= 0)) {
-            String s1 = context.getString(R.string.msgDeliveryPointIsEmpty) + " Id=" + Integer.toString(deliveryPoint.Id) + " ContractorId=" + Integer.toString(deliveryPoint.ContractorId);// empty name
-            if (deliveryPoint.ContractorId > 0) {
-                ContractorAdapter contractorAdapter = new ContractorAdapter(context);
-                contractorAdapter.open(db);
-                Contractor lcontractor = contractorAdapter.getItem(deliveryPoint.ContractorId);
-                if (lcontractor != null)
-                    s1 = s1 + " Contractor Name=" + lcontractor.Name;
-            }
+            String s1 = context.getString(R.string.msgDeliveryPointIsEmpty) + describe(deliveryPoint);// empty name
+            throw new UpdateException(s1);
+        }
+        DeliveryPoint existing = getItemByName(deliveryPoint.Name, deliveryPoint.ContractorId,
+                deliveryPoint.Id, getList(deliveryPoint.ContractorId));
+        if (existing != null) {
+            String s1 = MSG_DUPLICATE_NAME + " Name=" + deliveryPoint.Name + describe(deliveryPoint)
+                    + " ExistingId=" + Integer.toString(existing.Id);// duplicate name
             throw new UpdateException(s1);
         }
         super.update(deliveryPoint);
@@ -100,4 +126,19 @@
         }
         return -1;
     }
+    /**
+     * Builds the part of an update error message that identifies a point: " Id=.. ContractorId=.."
+     * and, when the contractor is found, " Contractor Name=..".
+     */
+    private String describe(DeliveryPoint deliveryPoint) {
+        String s1 = " Id=" + Integer.toString(deliveryPoint.Id) + " ContractorId=" + Integer.toString(deliveryPoint.ContractorId);
+        if (deliveryPoint.ContractorId > 0) {
+            ContractorAdapter contractorAdapter = new ContractorAdapter(context);
+            contractorAdapter.open(db);
+            Contractor lcontractor = contractorAdapter.getItem(deliveryPoint.ContractorId);
+            if (lcontractor != null)
+                s1 = s1 + " Contractor Name=" + lcontractor.Name;
+        }
+        return s1;
+    }
 }
